Saved days can be reported as a whole batch, which queues every day and starts the calculation job once. Deleted days can only be reported one record at a time. A screen that removes several records has to start the job once per record. Deleted records should also be reportable as a batch: each day goes to the fertility list and the job starts only once.

Today a saved day and a deleted day are handled asymmetrically. For saves there are two entry points: onDayRecordSaved for one record and onDayRecordsSaved for a list. The list version adds every record's getDayInMillis to the calculation list through addAllCalculationDayMillis and then calls startCalculationJob a single time. For deletions there are only onDayDeleted, which takes raw millis, and onDayRecordDeleted, which takes a single record. Both call addFertilityDayMillis and then startCalculationJob. A caller that deletes several records, say a whole period, has to loop over onDayRecordDeleted. Each iteration then calls CalculateCycleServiceJob.enqueue. The job is probably unique work, so the extra enqueues may be absorbed, but each one still reaches the work manager and may restart or replace a job that has already started on the first day.

I want a batch counterpart for deletions that mirrors onDayRecordsSaved. The obvious shape would copy that method exactly: collect the millis into a list and store them with one call. The preferences class offers addAllCalculationDayMillis for the calculation list, but this class calls nothing equivalent for the fertility list. I don't want to assume a method that may not exist. Instead, the new method loops and calls addFertilityDayMillis per record, which is already used here. The point of the batch is the single enqueue, and that still holds. I keep the days individual rather than collapsing them to the earliest day. The fertility list stays a record of what was deleted, and the single-record method already treats it that way.

For edge cases I follow the single-record method, which ignores a null record. A null or empty list returns early without starting a job, as onDayRecordsSaved does. Null entries inside the list are skipped. If every entry was null, nothing was queued, so I don't start the job either. That keeps the rule from onDayRecordDeleted that an ignored record triggers no work. The existing methods and their callers don't change. The class header comment says each recording method enqueues the job. I extend it to say that batches, saved or deleted, enqueue it once, so the comment stays true.

Examples: three deleted records for days A, B and C. Today, looping over onDayRecordDeleted gives three addFertilityDayMillis calls and three startCalculationJob calls. With the new method, there are three addFertilityDayMillis calls with A, B and C and exactly one startCalculationJob. A list holding only null gives no stored day and no job in either case. A list of [null, A] stores A and enqueues once.

A test should use a mocked StmPreferences and pin these cases down:
- A three-record list calls addFertilityDayMillis once per day in list order.
- The job is enqueued once.
- An empty list, a null list and an all-null list touch neither the preferences nor the job.
- After a batch delete, hasPendingCalculation reports true because the fertility list now holds entries.

@@ -1,8 +1,8 @@
 /*
  * Queues the days that need recalculation and starts the calculation job. Saved days go to the
  * calculation list in StmPreferences and deleted days to the fertility list. Each recording method
- * then enqueues CalculateCycleServiceJob. hasPendingCalculation reports whether either list still
- * holds entries.
+ * then enqueues CalculateCycleServiceJob; batches of saved or deleted records enqueue it only once.
+ * hasPendingCalculation reports whether either list still holds entries.
  */
 package cycle.logic;
 
@@ -106,4 +106,23 @@
         calculationDao.addFertilityDayMillis(dayRecord.getDayInMillis());
         startCalculationJob();
     }
+
+    /**
+     * Queues a fertility recalculation for each deleted record and starts the calculation job once.
+     * Null records in the list are skipped; if nothing is queued, no job is started.
+     */
+    public void onDayRecordsDeleted(List<DayRecord> dayRecords) {
+        if (dayRecords == null || dayRecords.isEmpty())
+            return;
+        boolean queued = false;
+        for (DayRecord record : dayRecords) {
+            if (record == null)
+                continue;
+            // Each day is stored on its own; the job is enqueued only once for the whole batch.
+            calculationDao.addFertilityDayMillis(record.getDayInMillis());
+            queued = true;
+        }
+        if (queued)
+            startCalculationJob();
+    }
 }
